CleanEditText is built on idioms that are awkward or outdated. The view registers itself as its own TextWatcher. Its public onTextChanged also overrides TextView's protected hook of the same name, so the code runs twice on every text change. Worse, it also runs from inside the TextView constructor, before the widget has captured its icon, so a right drawable set in XML can vanish and be replaced by the platform icon. The icon is loaded through a deprecated resource call, and drawable slots are addressed by bare numbers.

The widget should react to text changes once, through the view's own hook, and an XML right drawable should reliably become the clear icon. The icon should load through the current themed API, and the drawable positions should read by name.

The view will no longer be usable as a TextWatcher, and its onTextChanged becomes protected. Known callers only hold it as a field or bind it by type.

The widget hangs its show/hide logic off a text watcher, and the watcher is the view itself. The class implements TextWatcher and registers itself with addTextChangedListener(this) in the constructor. It then provides public beforeTextChanged, onTextChanged and afterTextChanged. Two of those are empty; the middle one calls showClear(hasFocus() && s.length() > 0). This is a listener pattern used from inside the class that owns the event.

The trouble is the name. TextView already has a protected onTextChanged(CharSequence, int, int, int) hook with exactly that signature. The public method here therefore does two jobs at once. It is the TextWatcher callback, and it is an override of TextView's own hook, widened to public. On an ordinary keystroke in a focused field, TextView first notifies its listeners and then calls its hook. So showClear runs twice for the same change. The second call is harmless only because showClear returns early when the slot already matches.

The more serious consequence is timing. TextView calls its hook from setText, and its constructor probably sets the initial text after it has applied the compound drawables from XML. At that moment the subclass constructor has not run yet, and clearDrawable is still null. The override still fires. hasFocus() is false, so it calls showClear(false). If the layout gave the field a right drawable, d[2] is non-null, so showClear clears the slot.

Then the subclass constructor reads getCompoundDrawables()[2], finds null, and falls back to the platform close icon. This contradicts the class comment, which says a right drawable set in XML is used as the icon. Take a layout with a drawableRight icon of its own. Today the field shows the platform close icon once it has focus and text. With the hook-based version, clearDrawable is that XML icon, and it comes back under the same conditions.

The cleaner idiom for a View subclass is to override its own hook and not listen to itself. I drop the TextWatcher implementation, the self-registration and the two empty callbacks. I replace them with a protected onTextChanged override that calls super and then showClear(hasFocus() && text.length() > 0). The hook can still fire during super construction, so it acts only once clearDrawable is set. While the superclass is being built the slot is left alone. The constructor then captures the XML drawable and hides it with its own showClear(false), as its comment says.

I considered the alternative the code suggests: keep the watcher but move it into a private anonymous class. That would remove the accidental override. But it would keep two notification paths, where one already exists on the class, and it would add an object for nothing.

Once showClear runs only after clearDrawable is known, the null check in the hook is the natural guard. It is not a general safety net. After construction it is always true, because clearDrawable is either the XML drawable or the platform icon.

The same file loads that fallback icon with getResources().getDrawable(int). That method is deprecated and ignores the context's theme. ContextCompat.getDrawable(getContext(), ...) is the current equivalent from the support library. The file already depends on that library through AppCompatEditText, so I switch to it and import ContextCompat. I also replace the bare indices 0 to 3 with named constants, because readers otherwise need a comment to decode d[2]. This covers the constructor's read of the right slot, the early-return test and the setCompoundDrawables call in showClear, and the slot check in onTouchEvent. With the constants in place, the constructor comment that spelled out "index 2" is no longer needed. It now explains the fallback and the theming instead.

In onTouchEvent I compare getActionMasked() rather than getAction(). For ACTION_UP the two values are equal, so behaviour does not change. getActionMasked() is simply the idiom that stays correct when pointer bits are present. The file header describes text changes as arriving "through the TextWatcher it registers on itself", which would become false, so I reword it to name the onTextChanged hook.

What stays the same: setText("") after a lift on the icon still reaches the hook. The length is 0, so the icon is hidden, and the comment there stays true. onFocusChanged is untouched. The icon bounds are still the text-size square. Focus plus non-empty text still shows the icon, and anything else hides it.

Callers can notice two things. The view is no longer a TextWatcher, and beforeTextChanged and afterTextChanged no longer exist on it. onTextChanged is now protected, as it is on TextView. The code that uses the class holds it as a field or binds it by type through a view binder, so nothing there depends on it being a listener.

A test should inflate the widget with a drawableRight. It should check that the right slot is empty at first, and that after focusing and typing the right drawable is that exact XML drawable. A second case without an XML drawable should check that the platform icon appears. Another should check that a lift over the icon area empties the text and removes the icon. Typing in an unfocused field should leave the slot empty.

@@ -1,7 +1,7 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot of an edit text. The constructor
- * picks the icon, sizes it and takes it out of the slot. After that, text changes (through the
- * TextWatcher it registers on itself) and focus changes call showClear to put the icon back or
+ * picks the icon, sizes it and takes it out of the slot. After that, text changes (through
+ * TextView's own onTextChanged hook) and focus changes call showClear to put the icon back or
  * remove it. onTouchEvent treats a finger lifted over that slot as a request to empty the field.
  */
 package com.solvivo.shopping.widget;
@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,7 +18,13 @@
  * EditText with a clear icon at its end, shown while it has focus and holds text. A tap on the
  * icon empties the field. A right drawable set in XML is used as the icon.
  */
-public class CleanEditText extends AppCompatEditText implements TextWatcher {
+public class CleanEditText extends AppCompatEditText {
+    // Positions in the array from getCompoundDrawables, which lists left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public CleanEditText(Context context) {
@@ -32,17 +37,17 @@
 
     public CleanEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable in left, top, right, bottom order; a platform close icon
-        // is used when XML sets none there.
-        clearDrawable = getCompoundDrawables()[2];
+        // A platform close icon is used when XML sets no right drawable; ContextCompat loads it
+        // with the context's theme, which the deprecated Resources.getDrawable(int) does not.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            clearDrawable = ContextCompat.getDrawable(getContext(),
+                    android.R.drawable.ic_menu_close_clear_cancel);
         }
         int size = (int) getTextSize();
         // A drawable passed to setCompoundDrawables needs bounds to be drawn; here it is a square
         // as wide as the text size, e.g. 16px text gives a 16x16 icon.
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(this);
         // Hides an icon placed from XML until focus and text call for it.
         showClear(false);
     }
@@ -51,10 +56,11 @@
         Drawable[] d = getCompoundDrawables();
         // Returns early when the slot already matches, so typing does not reset the drawables on
         // every keystroke.
-        if ((d[2] != null) == visible) {
+        if ((d[DRAWABLE_RIGHT] != null) == visible) {
             return;
         }
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[DRAWABLE_LEFT], d[DRAWABLE_TOP], visible ? clearDrawable : null,
+                d[DRAWABLE_BOTTOM]);
     }
 
     @Override
@@ -62,7 +68,8 @@
         // The icon spans from the width minus the total right padding (drawable plus its padding)
         // to the width minus the plain right padding; only the lift is checked, so the press still
         // reaches the base class.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[DRAWABLE_RIGHT] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // Emptying the text runs onTextChanged, which hides the icon because the length is now
@@ -80,15 +87,12 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        showClear(hasFocus() && s.length() > 0);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this hook from its own constructor, before clearDrawable is picked; the
+        // slot is left alone then so a right drawable from XML survives to become the icon.
+        if (clearDrawable != null) {
+            showClear(hasFocus() && text.length() > 0);
+        }
     }
 }
